When the search results contain two items with the same id, the results list can crash instead of showing anything. Repeated results should appear once, at the position of the first, with the remaining order unchanged, so that one repeated entry cannot break route search.

The list passes results straight to items and uses PredictionItem2::id as the key. The comment above that call already says keys must be unique because LazyColumn rejects duplicates, yet nothing here makes them so. The rule is left to whoever builds the list, and search data can plausibly repeat a place. When two rows with equal keys are composed together, Compose throws an IllegalArgumentException and the screen goes down with it.

I want to keep the id as the key, since it is what lets Compose hold on to row state when the list changes. Dropping the key or using the index would avoid the exception but lose that. Adding a suffix to repeated ids would keep every row, but the user would then see what is most likely the same place twice. Keeping the first item per id with distinctBy solves it where the uniqueness requirement actually arises. I do this inside the list content rather than in a remember keyed on results: if a caller passes an observable list and changes it in place, the key would still be the same instance and the rows could go stale.

With ids 7, 9, 7, the present code hands LazyColumn the keys 7, 9, 7 and fails once both sevens are composed. Afterwards it gets 7 and 9, in that order, and tapping the first row still returns the first item. With ids 7, 9, 4 nothing is dropped and the rows are the same as today. An empty list stays empty.

One consequence is that items of different kinds sharing an id also collapse to the first. They would clash as keys today anyway, but it is worth checking that the id of NearMeResult cannot equal that of a prediction. The header comment should state the new rule. A test should render a list with a repeated id and assert one row for it, the first item's name, and unchanged order for the others.

@@ -2,7 +2,8 @@
  * Shows route search results as a scrolling list in which each PredictionItem2 becomes either a
  * "my location" row or a one-line prediction text. Tapping a row hands that same item back through
  * onSelectResult. List padding scales with the device size read from the composition. An item that
- * is neither NearMeResult nor PredictionItem matches no branch of the when and emits no row.
+ * is neither NearMeResult nor PredictionItem matches no branch of the when and emits no row. When
+ * several items share an id, only the first of them is listed.
  */
 package com.bratanex.guiarepsol.features.route.common.ui
 
@@ -50,9 +51,14 @@
             horizontal = SpacingTokens.marginFor(deviceSize = deviceSize),
         ),
     ) {
-        // Keys must be unique across results, because LazyColumn rejects duplicate keys. Stable
-        // ids also let Compose keep each row's state when the list changes.
-        items(results, key = PredictionItem2::id) { item ->
+        // Keys must be unique, because LazyColumn rejects duplicate keys, so only the first item
+        // with a given id is kept. The order of the remaining items does not change. This is done
+        // here and not in a remember keyed on results, so that in-place changes to an observable
+        // list are still picked up.
+        val uniqueResults = results.distinctBy(PredictionItem2::id)
+
+        // Stable ids also let Compose keep each row's state when the list changes.
+        items(uniqueResults, key = PredictionItem2::id) { item ->
             when (item) {
                 is NearMeResult -> {
                     // NearMe takes no item, so this lambda captures the NearMeResult and sends it
